The wallet screen gives no sign that anything is loading. The controller builds a loading dialog when it is created but never shows or dismisses it. While the balance and the transaction page are being fetched, the user sees an empty screen and can keep interacting with it. Please show that loading dialog while wallet data is being fetched. It should stay up until every outstanding wallet request has answered, whether it succeeded, failed on the server or hit a network error. Then hide it before the result or the error toast appears.

The controller has two public operations. `get_balance` posts the user id to the balance endpoint. `get_flowing_list(page)` posts the user id and a page number to the transaction-list endpoint. Each registers a success callback and an error callback. A true status passes the parsed data to `activity.initResult` or `activity.initAdapter`. A false status toasts `baseModel.message`, and a transport error toasts the `toast_neterror` string. Beside these sits a `dialog` field, built from `new MyDialog().getLoadingDialog(activity, false, null)` once the superclass constructor has returned. Nothing in the two request methods ever calls `show()` or `dismiss()` on it. The dialog exists only because it was built, and the user gets no feedback between posting a request and getting a reply.

The activity creates this controller, calls `get_balance()`, and calls `get_flowing_list(page)`, probably with the first page at startup and later pages as the list is scrolled. So two requests are normally in flight at the same time. That is the detail that shapes the fix. If each method just called `dialog.show()` before posting and `dialog.dismiss()` in its callbacks, whichever reply came first would close the dialog while the other request was still pending. For example, the balance could come back quickly and hide the dialog while the list is still empty and loading. The dialog has to belong to the set of outstanding requests, not to any single one.

I will keep a counter of requests that have been posted but not yet answered, plus two small private helpers. `requestStarted()` shows the dialog when the counter goes from zero to one, then increments it. `requestFinished()` decrements it, never going below zero, and dismisses the dialog when it reaches zero. Each request method calls `requestStarted()` just before building its `HttpBuilder`. Every exit path calls `requestFinished()`: the success callback for both true and false status, and the error callback. The header comment gets a sentence describing this, because it currently lists the behaviour of both requests and would be incomplete without it.

In the callbacks, `requestFinished()` goes first, before `initResult`, `initAdapter` or `showToast`. That gives two benefits. The dialog is gone before the toast or the filled list appears, which is what the task asks for. And if parsing the payload throws, for example `GsonUtil.fromJson` on unexpected data or `details.flowing` on a null result, the counter has already been decremented, so the dialog cannot stay up for good. If I put the call at the end, any exception in the handling code would leave the screen blocked behind a dialog that was probably created non-cancelable, given the `false` argument.

I considered creating a fresh dialog per request, since `MyDialog().getLoadingDialog` is cheap to call. I rejected that for two reasons. The existing field already expresses the intent of one shared dialog. And two stacked dialogs for a single screen load would flicker as they close one after another. A counter on the single field is smaller and does the right thing when the two requests overlap. A plain `int` is enough because these callbacks probably run on the main thread. They already call `showToast` and touch the activity directly, which would be unsafe on any other thread. So an atomic type would add nothing.

On edge cases: `requestStarted()` also checks `dialog.isShowing()` and `activity.isFinishing()` before showing. Showing a dialog on an activity that is finishing throws a window token error. Skipping the show in that case still counts the request, so the bookkeeping stays balanced. `requestFinished()` only dismisses when `isShowing()` is true, so a dialog that was never shown is never dismissed. The lower bound of zero protects against a stray extra callback. One case remains open. Requests are tagged with `this`, so if something elsewhere cancels by tag and the wrapper then calls neither callback, the counter would not drop. That probably only happens when the screen is being torn down, so a lingering count does not matter there, but it still has to be checked.

Using the dialog for later pages is intended as well. Because the dialog blocks input, a page request also cannot be fired twice while the previous page is still loading. Today nothing in this controller prevents that, so `get_flowing_list(2)` could be posted again before the first reply arrives.

Here is a worked example. Today, calling `get_balance()` and then `get_flowing_list(1)` shows nothing at all. The screen stays empty until `initResult` and `initAdapter` fill it in, in whatever order the replies arrive. With the change, the first call moves the counter from 0 to 1 and shows the dialog, and the second moves it to 2. If the balance replies first, the counter drops to 1 and the dialog stays. When the list replies, with status true or false or through the error callback, the counter drops to 0 and the dialog is dismissed before the adapter is filled or the toast is shown. A lone `get_flowing_list(3)` during scrolling goes from 0 to 1 and back to 0, showing and hiding the dialog around that single page.

A test should pin down three things. The dialog must stay visible while one of two overlapping requests is still pending. It must be dismissed on each of the three outcomes: true status, false status and transport error. And it must be dismissed even when handling the payload throws. Callers see no change in signatures or in what `initResult` and `initAdapter` receive. The only visible difference is the loading dialog.

@@ -3,7 +3,9 @@
  * server, and passes each result to the bound WalletActivity. Both requests post the user id and
  * are tagged with this controller. A true status hands the parsed data to the activity, a false
  * status toasts the server's message, and a transport error toasts the generic network-error
- * string.
+ * string. While any of these requests is still waiting for a reply the shared loading dialog is
+ * shown; it is dismissed once the last outstanding request has answered, before its result or
+ * toast reaches the activity.
  */
 package com.soldevik.travel.controller;
 
@@ -28,16 +30,41 @@
     WalletActivity activity = getControllerView();
     final Dialog dialog = new MyDialog().getLoadingDialog(activity, false, null);
 
+    /**
+     * Number of wallet requests that have been posted but not yet answered. Both requests share
+     * the one loading dialog, so it is shown when the first one starts and dismissed only when the
+     * last one finishes.
+     */
+    private int pendingRequests = 0;
+
+    private void requestStarted() {
+        if (pendingRequests == 0 && !dialog.isShowing() && !activity.isFinishing()) {
+            dialog.show();
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public WalletActivityController(WalletActivity listener) {
         super(listener);
     }
 
     public void get_balance() {
+        requestStarted();
         new HttpBuilder("/Api/User/get_balance").tag(this)
                 .params("user_id", userId())
                 .success(new Success() {
                     @Override
                     public void Success(BaseModel baseModel) {
+                        requestFinished();
                         if (baseModel.status) {
                             // The payload is read as a flat string map, so initResult receives the
                             // balance as the server's raw string, or null if the key is absent.
@@ -50,12 +77,14 @@
                 }).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... values) {
+                requestFinished();
                 activity.showToast(activity.getResources().getString(R.string.toast_neterror));
             }
         }).post();
     }
 
     public void get_flowing_list(int page) {
+        requestStarted();
         new HttpBuilder("/Api/User/get_flowing_list")
                 .tag(this)
                 .params("user_id", userId())
@@ -63,6 +92,7 @@
                 .success(new Success() {
                     @Override
                     public void Success(BaseModel baseModel) {
+                        requestFinished();
                         if (baseModel.status) {
                             Wallet.Balance details = GsonUtil.fromJson(baseModel.data, Wallet.Balance.class);
                             // The flowing field is serialized back to JSON and parsed again, so
@@ -77,6 +107,7 @@
                 }).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... values) {
+                requestFinished();
                 activity.showToast(activity.getResources().getString(R.string.toast_neterror));
             }
         }).post();
